An app that shows a live group has no way to hold back incoming messages for a while, for example while the viewer scrolls through earlier ones. Each message goes to the listener at once, and one the app ignores is not offered again. Let callers pause messages from other members, choosing how many of the newest to keep, and get the kept ones in arrival order on resuming. The user's own messages, updates and deletions should still arrive immediately. A message deleted while waiting must not appear later, and leaving discards whatever waits. Without a pause, nothing changes.

Messages that get through deliver are posted to the main thread, and there the runnable makes a single choice: the user's own go to onSendMessage, everyone else's go to onReceiveMessage. Nothing between that choice and the listener can say "not now". In a busy live group, an app whose viewer has scrolled back has to take every call as it comes.

Ignoring the calls in the app is a poor substitute. The summary at the top says deliver drops indexes already covered, so a message the listener threw away does not come round again by that route. The app would have to build its own queue, with its own limit and its own treatment of deletions. This class already knows when the group is left and already passes deletions on, so it is the natural home for that queue.

I want two public calls, pauseReceiving with a maximum count and resumeReceiving. While paused, a message from another member goes into a queue instead of to the listener. Resuming clears the pause and hands the queue over oldest first. The limit is the caller's because only the app knows how much backlog is worth showing. A fixed number here would be too large for one screen and too small for another, and no limit at all would let memory grow for as long as the pause lasts.

The alternative I consider first is stopping deliver itself, since clearing joined already blocks it. That is wrong for a pause: command messages also pass through deliver, and the event manager should go on seeing them. It would also mix up a temporary state with having left the group. Holding messages at the last step, after the command check and the conversion, leaves all of that earlier work alone.

The other design question is threading. deliver can run on other threads, as the comment on joined says, so a queue filled there would need a lock shared with resume, and resume would then either call the listener under that lock or risk a new message overtaking the old ones. The choice between own and other messages already happens on the main thread. If the queue, the pause flag and the limit are touched only there, no lock is needed, and a message posted during the hand-over simply runs after it. Both new calls therefore go through ThreadUtils.runOnMainThread, as the existing forwarders do.

Take a pause with a limit of 3, followed by messages 121 to 125 from other members. Under the present code the listener gets five onReceiveMessage calls, one as each runnable runs. With the pause, 121, 122 and 123 fill the queue, 124 pushes out 121, and 125 pushes out 122. The listener hears nothing until resume, which then delivers 123, 124 and 125 in that order. Without a pause, the same five messages still produce five immediate calls, because the flag starts out false.

Dropping from the front is deliberate. Someone returning to the live edge cares about the latest messages, and keeping the first three of a long pause would show stale ones with a gap right before the present. A limit of 0 falls out naturally: each message is queued and trimmed away at once, so the pause discards everything. I treat a negative limit as 0, since otherwise the trim loop would never see its condition become false on an empty queue.

The user's own messages stay outside the pause. SendLiveMessageHandler already reports sent messages through the onSendMessage forwarder, and a user who types something while scrolled back expects to see it. Holding own messages that arrive through deliver while letting the others through would give two behaviours for the same kind of message. Updates likewise keep going straight to the listener.

Deletions need real care. LiveLifeEventManager calls onDeleteMessage when a message is removed. If 124 is waiting and gets deleted, the listener hears of a deletion for something it has never seen, and a naive resume would then show the deleted message. So the deletion first takes the waiting message with the same index out of the queue. In the example above, the listener gets onDeleteMessage for 124 during the pause and then 123 and 125 on resuming.

I still report that deletion to the listener even when the message was only waiting. A message pushed out by the limit can be deleted later too, and by then nothing here remembers it, so an app that pauses has to tolerate a deletion for an unknown message anyway. Matching uses the index from getMessage().getIndexInConversationV2() and skips values of 0 or below, since those cannot identify one message. The message the event manager passes probably carries its index, but that should be checked, because without it the waiting copy would survive.

Leaving has to empty the queue as well. leave clears joined first, possibly on another thread, so I post the clearing to the main thread next to the ping shutdown, ahead of the early return for a group that was never joined. Two small windows remain, and the joined flag closes both: the hand-over loop stops once joined is false, and a message that reaches the paused branch after leaving is dropped instead of queued. A runnable already posted when leave runs, with no pause in force, behaves as it does today.

The pause flag itself survives leave. Clearing it there would let a late runnable slip through to a listener that had asked for silence. BIMLiveExpandService creates a LiveLifeManager before it calls join, so a fresh object starts unpaused. Pausing before the join succeeds is also meaningful: the first messages then wait like any others. Calling pauseReceiving again while paused only changes the limit and trims the queue to it.

A listener may also pause again from inside onReceiveMessage during the hand-over. The loop reads the flag before each message, so if runOnMainThread runs its argument at once when already on the main thread, the rest stays queued under the new limit. If it always posts, the hand-over finishes first and the pause follows. Both outcomes keep the order and lose nothing beyond what the limit allows, so I do not depend on either.

Tests should pin the order and the limit with the 121 to 125 case, the deletion of a waiting message, an own message passing during a pause, a limit of 0, and leave followed by resume delivering nothing. One test without any pause should confirm that each message still reaches the listener directly. Apps probably reach this class only through BIMLiveExpandService, so offering the two calls there is a likely follow-up; nothing existing has to change for them to work, and the summary at the top of the class should mention the pause.

@@ -4,8 +4,10 @@
  * back into this object, and starts pinging. Pushed messages from onNotifyMessage and pulled ones
  * from onRepairedMessage both pass through deliver. deliver drops indexes already covered, lets
  * the event manager take command messages, and posts the rest to the listener on the main thread.
- * leave clears joined, which then blocks delivery and isValidMsg, stops pinging and asks the
- * server to remove the current user.
+ * Between pauseReceiving and resumeReceiving, messages from other members wait in heldMessages
+ * instead of reaching the listener.
+ * leave clears joined, which then blocks delivery and isValidMsg, stops pinging, drops the held
+ * messages and asks the server to remove the current user.
  */
 package com.bytedance.im.live.life;
 
@@ -36,7 +38,10 @@
 import com.bytedance.im.live.repair.LiveMessageRepairManager;
 import com.bytedance.im.live.utils.BIMLiveUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,6 +82,19 @@
      * hence volatile.
      */
     private volatile boolean joined;
+    /**
+     * Messages from other members waiting for resumeReceiving, oldest first. This and the two
+     * fields below are only touched on the main thread, so they need no lock.
+     */
+    private final Deque<BIMMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * Set by pauseReceiving and cleared by resumeReceiving only; leave does not reset it.
+     */
+    private boolean receivingPaused;
+    /**
+     * Most messages kept while paused, never negative.
+     */
+    private int maxHeldMessages;
 
     public LiveLifeManager(BIMLiveExpandService service) {
         this.service = service;
@@ -134,6 +152,13 @@
         // joined is cleared first, so messages arriving while the remove request runs are dropped.
         joined = false;
         if (pingManager != null) pingManager.stopPing();
+        // Held messages belong to the group being left, so they are never handed over.
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                heldMessages.clear();
+            }
+        });
         // A null conversation means no join ever succeeded, so no request is sent.
         if (conversation == null) {
             if (callback != null) callback.onFailed(BIMErrorCode.BIM_LIVE_GROUP_NOT_IN_GROUP);
@@ -202,11 +227,12 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The user's own messages go to onSendMessage, all others to onReceiveMessage.
+                // The user's own messages go to onSendMessage, all others to onReceiveMessage,
+                // at once or, while receiving is paused, after resumeReceiving.
                 if (message.isSelf()) {
                     messageListener.onSendMessage(message);
                 } else {
-                    messageListener.onReceiveMessage(message);
+                    receiveOrHold(message);
                 }
             }
         });
@@ -241,9 +267,76 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A message deleted while it waits must not show up after resumeReceiving.
+                dropHeldMessage(message);
                 messageListener.onDeleteMessage(message);
             }
         });
+    }
+
+    /**
+     * Holds back messages from other members until resumeReceiving. Only the newest maxHeld of
+     * them are kept, older ones are dropped; 0 or less keeps none. The user's own messages,
+     * updates and deletions still reach the listener at once. Calling it again while paused
+     * changes the limit.
+     */
+    public void pauseReceiving(final int maxHeld) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                receivingPaused = true;
+                maxHeldMessages = Math.max(0, maxHeld);
+                trimHeldMessages();
+            }
+        });
+    }
+
+    /**
+     * Ends the pause and hands the held messages to the listener, oldest first.
+     */
+    public void resumeReceiving() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                receivingPaused = false;
+                // The flags are read again for each message, since a listener callback may pause
+                // or leave.
+                while (joined && !receivingPaused && !heldMessages.isEmpty()) {
+                    messageListener.onReceiveMessage(heldMessages.pollFirst());
+                }
+            }
+        });
+    }
+
+    private void receiveOrHold(BIMMessage message) {
+        if (!receivingPaused) {
+            messageListener.onReceiveMessage(message);
+            return;
+        }
+        // Posted before leave but run after it: nothing is held for a group already left.
+        if (!joined) return;
+        heldMessages.addLast(message);
+        trimHeldMessages();
+    }
+
+    private void trimHeldMessages() {
+        while (heldMessages.size() > maxHeldMessages) {
+            heldMessages.pollFirst();
+        }
+    }
+
+    private void dropHeldMessage(BIMMessage deleted) {
+        if (heldMessages.isEmpty()) return;
+        long index = deleted.getMessage().getIndexInConversationV2();
+        // Without a positive index the message cannot be told apart from others.
+        if (index <= 0) return;
+        Iterator<BIMMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMessage().getIndexInConversationV2() == index) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
